Motion tracking takes its gravity estimate only from the raw accelerometer, so hand movement leaks into it and it has to be smoothed heavily. The event handling already has a faster setting for the platform gravity sensor, but that sensor is never switched on.

Use the gravity sensor as the gravity source where the device has one, and the accelerometer otherwise. Starting should then also succeed on a device that has only the gravity sensor. If the gravity sensor goes quiet during a session, polling should move to the accelerometer until tracking is stopped, without discarding gyroscope samples that are still arriving.

The event handler has a branch shared by TYPE_ACCELEROMETER and TYPE_GRAVITY, and it picks a smoothing factor of 0.45 for the gravity sensor against 0.18 for the accelerometer. Yet start only ever asks for the accelerometer, plus the gyroscope once that succeeds. The 0.45 setting is therefore prepared but never used, and every device gets the slow path.

The difference matters because a raw accelerometer measures gravity and hand movement together. The low factor is there, I infer, to keep that movement out, at the price of an estimate that lags when the phone really tilts. The platform gravity sensor has most of the linear movement taken out already, so it can be followed more quickly. Take a previous x of 0 and a reading whose x is 1 after conversion. Today the accelerometer moves the estimate to 0.18. With the gravity sensor as source, the same step moves it to 0.45.

The smallest idea would be to register both sensors and let them share the branch. I reject that, because both would write into the same estimate with different factors, and the result would be a blend whose weight depends on delivery order. One source at a time is easier to reason about, so I record the type of the chosen sensor in gravitySourceType and let the handler drop events of the other type. That also covers an event still in flight from the gravity sensor after the tracker has moved to the accelerometer.

For the choice itself, registerGravitySource goes through the two sensors in order of preference and returns the first one that exists and that the sensor manager accepts. A refused registration thus falls through to the other sensor in the same way as a missing one. The visible consequence is in start: today a device without an accelerometer gets false straight away, while afterwards it gets true if a gravity sensor registers. When neither works, the answer is still false and the gyroscope is still left alone, since it is only registered when active is true.

Order matters inside start. An event may arrive on another thread as soon as a listener is registered, so I set gravitySourceType before active. The class treats active as the volatile gate, so an event that sees it true also sees the type it should accept. An event that comes earlier is dropped, which costs one reading at most.

Preferring a second sensor brings a new way to fail. On many devices the gravity sensor is probably a fused, virtual one, and it can go quiet while the gyroscope keeps delivering. The present check in pollStable would not notice: it takes the newest entry in history and looks at lastAccelerationTime only when there is no gyroscope. As long as gyroscope samples are fresh it returns true, whatever the gravity estimate is doing. With the accelerometer as the only source that gap may be tolerable, but I do not want to introduce a less certain sensor on top of it.

A concrete case: the session starts at 10.0 s, it is now 12.0 s, the newest gyroscope sample is from 11.8 s and the last gravity reading is from 10.9 s. The present condition finds the sample 0.2 s old and reports ready, and the 1.1 s old gravity reading plays no part. Under the new lines the sample still counts as fresh, but the gravity sensor is past the 0.5 s limit, so it is replaced by the accelerometer and the call still returns true.

I could treat that case as a reason for the full restart that pollStable already knows. That would be simpler, but start clears history, so perfectly good gyroscope samples would vanish and averaged reads would have nothing to work with for a moment. Instead switchToAccelerometer swaps only the one listener. It registers the accelerometer first and lets go of the gravity sensor only if that succeeds, so a refusal leaves things as they were. It also sets gravity to null, so the first accelerometer reading is taken as a fresh start and is not mixed into a stale value.

The gravity sensor should not be blamed for everything, though. If the gyroscope exists and is silent too, the likely cause is that delivery as a whole has stopped, and the ordinary restart should try the preferred sensor again. So I only mark it when gyroscope samples are still fresh, or when the device has no gyroscope to compare with. In that second case the freshness check rests on the gravity readings themselves, so the restart follows, and it now picks the accelerometer first. Without the mark, such a device would return to the same silent sensor on every restart.

The mark, avoidGravitySensor, has to survive the restart inside pollStable, so start does not touch it. stop clears it together with the source type, which gives the next session a clean attempt. CameraLifecycleObserver calls both stop and pollStable, so this probably matches how the camera goes away and comes back. If the marked device has no accelerometer, the order of preference still ends at the gravity sensor, so tracking is not given up.

The grace period stays as it is: within 0.5 s of the session start the poll returns true before anything is judged. I pull that test out in front because the new check needs it as well; a sensor that has had no time to deliver must not count as silent. For the existing cases the result is the same as from the combined condition, with a sample at 11.8 s keeping the session and one at 11.2 s forcing a restart at 12.0 s.

Tests should pin down the source choice with both sensors, with either one alone and with neither, plus a refused gravity registration. For polling, the 10.0, 11.8, 10.9 and 12.0 s case should end on the accelerometer with history intact, and a late gravity event after that should leave the estimate alone. Two more are worth having: both sensors silent, where the restart tries the gravity sensor again, and a stop after a switch, where the next start does too.

@@ -1,9 +1,10 @@
 /*
- * Tracks device motion from the accelerometer and gyroscope so callers can read the latest or an
- * averaged motion sample. start resets all per-session state and registers the listeners. The
- * framework then calls onSensorChanged, which smooths accelerometer readings into a gravity
- * estimate and turns gyroscope readings into samples through a MotionFilter, keeping the newest
- * 240. pollStable restarts the sensors when samples stop arriving, and stop unregisters and clears
+ * Tracks device motion from the gravity sensor, or the accelerometer in its place, and the
+ * gyroscope, so callers can read the latest or an averaged motion sample. start resets the sample
+ * state and registers the listeners. The framework then calls onSensorChanged, which smooths the
+ * gravity source's readings into a gravity estimate and turns gyroscope readings into samples
+ * through a MotionFilter, keeping the newest 240. pollStable restarts the sensors when samples
+ * stop arriving and replaces a silent gravity sensor, and stop unregisters and clears
  * everything. Sample reads and sensor updates share one lock, while active is volatile so late
  * events can be dropped cheaply.
  */
@@ -31,11 +32,20 @@
      */
     @Volatile private var startedAtNanos = 0L
     private val accelerometer by lazy { sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) }
+    private val gravitySensor by lazy { sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) }
     private val gyroscope by lazy { sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) }
     @JvmField internal val lock = Any()
     /**
-     * Smoothed acceleration in units of g, null until the first accelerometer event after start or
-     * stop.
+     * Type of the one sensor that feeds gravity, null while none is registered.
+     */
+    private var gravitySourceType: Int? = null
+    /**
+     * Set when the gravity sensor went silent, so restarts prefer the accelerometer until stop.
+     */
+    private var avoidGravitySensor = false
+    /**
+     * Smoothed acceleration in units of g, null until the first event of the gravity source after
+     * start, stop or a change of source.
      */
     internal var gravity: MotionVector? = null
     internal var lastAccelerationTime = 0.0
@@ -52,26 +62,57 @@
         history.clear()
         gravity = null
         lastAccelerationTime = 0.0
-        // Without an accelerometer nothing is registered and false is returned; the gyroscope is
-        // optional and only registered once the accelerometer succeeds.
-        val sensor = accelerometer ?: return false
-        active = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+        // Without a gravity source nothing is registered and false is returned; the gyroscope is
+        // optional and only registered once a gravity source succeeds.
+        val source = registerGravitySource()
+        // Set before active, so an event that sees active true also sees which type to accept.
+        gravitySourceType = source?.type
+        active = source != null
         if (active) gyroscope?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
         startedAtNanos = if (active) sessionStartedAtNanos else 0L
         return active
     }
 
-    /** Restarts the sensors when no recent gyroscope sample arrived after the start grace period. */
+    /** Registers the preferred gravity source, or the other one if it is missing or refused. */
+    private fun registerGravitySource(): Sensor? {
+        val candidates = if (avoidGravitySensor) listOf(accelerometer, gravitySensor) else listOf(gravitySensor, accelerometer)
+        return candidates.firstOrNull { it != null && sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
+    }
+
+    /** Replaces only the gravity source, keeping the gyroscope and its samples; needs the lock. */
+    private fun switchToAccelerometer() {
+        val sensor = accelerometer ?: return
+        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) return
+        gravitySensor?.let { sensorManager.unregisterListener(this, it) }
+        gravitySourceType = Sensor.TYPE_ACCELEROMETER
+        // The old estimate is stale, so the first accelerometer reading is taken as is.
+        gravity = null
+        lastAccelerationTime = 0.0
+    }
+
+    /**
+     * Restarts the sensors when no recent gyroscope sample arrived after the start grace period,
+     * and moves to the accelerometer when only the gravity sensor has gone silent.
+     */
     fun pollStable(): Boolean {
         val now = SystemClock.elapsedRealtimeNanos()
         synchronized(lock) {
             if (!active) return start(now)
+            val nowSeconds = now / 1_000_000_000.0
+            // No sensor is judged within 0.5 s of the session start.
+            if (nowSeconds - startedAtNanos / 1_000_000_000.0 < 0.50) return true
             val lastSample = history.lastOrNull()?.timestamp ?: lastAccelerationTime.takeIf { gyroscope == null && gravity != null }
-            // Ready while within 0.5 s of the session start, or while the newest sample is under
-            // 0.5 s old; e.g. started at 10.0 s and now 12.0 s, a sample at 11.8 s keeps the
-            // session, one at 11.2 s forces a restart.
-            val ready = now / 1_000_000_000.0 - startedAtNanos / 1_000_000_000.0 < 0.50 || (lastSample != null && abs(now / 1_000_000_000.0 - lastSample) < 0.50)
-            if (ready) return true
+            // After that the newest sample must be under 0.5 s old; e.g. started at 10.0 s and now
+            // 12.0 s, a sample at 11.8 s keeps the session, one at 11.2 s forces a restart.
+            val sampling = lastSample != null && abs(nowSeconds - lastSample) < 0.50
+            val gravitySilent = gravitySourceType == Sensor.TYPE_GRAVITY && abs(nowSeconds - lastAccelerationTime) >= 0.50
+            // If an existing gyroscope is silent too, delivery as a whole has stopped and the
+            // gravity sensor is not to blame.
+            if (gravitySilent && (sampling || gyroscope == null)) {
+                avoidGravitySensor = true
+                if (sampling) switchToAccelerometer()
+            }
+            if (sampling) return true
             // Listeners are dropped before start registers them again with the current time as the
             // new session start.
             sensorManager.unregisterListener(this)
@@ -99,6 +140,9 @@
         synchronized(lock) {
             active = false
             startedAtNanos = 0L
+            gravitySourceType = null
+            // The next session tries the gravity sensor again.
+            avoidGravitySensor = false
             history.clear()
             gravity = null
             lastAccelerationTime = 0.0
@@ -113,6 +157,8 @@
             if (!active) return
             when (event.sensor.type) {
                 Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY -> {
+                    // Late events of a replaced source must not mix into the estimate.
+                    if (event.sensor.type != gravitySourceType) return
                     val gravityAlpha = if (event.sensor.type == Sensor.TYPE_GRAVITY) 0.45 else 0.18
                     // Readings are negated and expressed in g by dividing by
                     // SensorManager.GRAVITY_EARTH.
